`setTint` and `iconTint` load an icon resource and tint it, but the icon always appears at its intrinsic size. A screen that needs the same icon smaller or larger next to a label must ship another resource or handle the drawables itself, which loses the convenience of `iconTint`.

Let callers of both functions optionally give an icon size in dp. The longer side should match that size and the proportions should be kept. For `iconTint`, one size applies to all four sides. Calls that give no size, from Kotlin or Java, must keep working and look exactly as they do now.

`iconTint` builds up to four tinted drawables through `setTint` and passes them to `setCompoundDrawablesRelativeWithIntrinsicBounds` on API 17 and above, or to `setCompoundDrawablesWithIntrinsicBounds` below that. Both setters take the size from the drawable itself. Neither `iconTint` nor `setTint` has a parameter through which a caller could ask for anything else, so the resource alone decides how large the icon is.

The obvious workaround does not help either. If `setTint` merely set bounds on the drawable it returns, `iconTint` would still show the icon at its intrinsic size, because the `WithIntrinsicBounds` setters overwrite the bounds they receive. So the feature has two halves: the drawable needs bounds computed from the requested size, and `iconTint` has to choose a setter that respects those bounds. `setCompoundDrawablesRelative` and `setCompoundDrawables` are the matching platform methods, and they use whatever bounds the drawable already has.

I put the size into `setTint` as an optional last parameter, `sizeDp`, rather than handling it only in `iconTint`. `setTint` is public and returns a `Drawable`, so a caller who uses it directly gets an icon with ready bounds too. It also keeps loading, tinting and sizing in one place, and `iconTint` only passes the value through four times. The bounds are set after `DrawableCompat.wrap`, on the object that is actually returned. If `wrap` returns a wrapper on an older platform, the wrapper therefore carries the right bounds.

The unit is dp, and the conversion goes through `dpToPx2`, which already rounds by adding 0.5 before `toInt`. The other candidate is a dimension resource id, but both would be plain `Int` values and easy to confuse at the call site. Naming the parameter `sizeDp` makes the unit visible, and the `IntRange` annotation from the `androidx.annotation` package, which this code already imports from, tells lint that zero and negative sizes are not meant. The annotation is only a lint hint and does no runtime check, which matches how `ColorRes` and `DrawableRes` are used here.

One number has to describe a rectangle, so I need a rule for icons that are not square. Setting both sides to the requested size would distort them. Instead, the longer side becomes the requested size and the shorter side follows the intrinsic ratio. The calculation lives in a private extension on `Drawable`, next to the pixel conversion it depends on. Separate width and height parameters would be more flexible, but they would add two values to an already long parameter list and let callers distort the icon by accident.

Take an icon with an intrinsic size of 48 by 36 pixels on a display with density 1.5. Under the present lines `iconTint` shows it at 48 by 36, whatever the caller would prefer. With a `sizeDp` of 10, `dpToPx2` gives 15 pixels. The scale is 15 divided by 48, or 0.3125, so the width becomes 15. The height is 11.25 before rounding and becomes 11. If the same call leaves out the size, no bounds are computed, the intrinsic setter is chosen, and the icon stays at 48 by 36.

Two kinds of drawable need care. Some, such as a plain colour, report an intrinsic width or height that is not positive, so no ratio can be formed from them; these get a square of the requested size. Very thin icons are the other case. A drawable of 200 by 2 pixels scaled to 15 has a computed height of 0.15, which rounds to 0 and would make the icon vanish. Each side is therefore kept at 1 pixel or more.

The same arithmetic also scales an icon up when the requested size is larger than the intrinsic one. I do not cap it, because a caller who asks for 24 dp should get 24 dp. Vector drawables handle this well, while a small bitmap will look soft. That is a reasonable consequence of an explicit request, and silently ignoring the size would be harder to understand.

Existing callers matter because both functions are public. In Kotlin, a default of null keeps every current call compiling with the same meaning. For Java callers, a default value alone would not be enough, since only the longer signature would be generated. `@JvmOverloads` on both functions keeps the present signatures available, which also suits code compiled against them. I treat null as "no size requested" instead of picking a default dp value, because any fixed number would resize icons on screens that did not ask for it.

In `iconTint` I compute the four drawables before checking the API level, in the same left, top, right, bottom order as today. Otherwise the four `setTint` calls would have to be repeated in each of the four combinations of API level and size. The split at API 17 stays, so a sized icon also follows start and end in RTL layouts there. A null slot still produces a null drawable, and the plain setters clear that side just as the intrinsic ones do, so mixing null slots with a size needs no special handling.

Shared state is not a concern for the size. `mutate` is there because the tint belongs to the constant state, which several drawables can share. Bounds belong to the individual drawable instance, and each `setTint` call asks `ContextCompat.getDrawable` for its own. Two labels can therefore show the same resource at different sizes without affecting each other.

A test should pin down the bounds returned by `setTint`: 15 by 11 for the 48 by 36 example, a square for a drawable without an intrinsic size, and at least 1 pixel for the thin one. For `iconTint`, it should read the compound drawables back and check their bounds both with and without a size, since picking the wrong setter would quietly discard the request. A case with one icon and three null slots should confirm that the other sides are empty. The KDoc of both functions and the overview comment need to mention the optional size, so that a caller learns about the aspect ratio rule without reading the code.

@@ -1,7 +1,8 @@
 /*
  * Activity and view helpers: pixel conversions, colour lookup, guarded RxBus registration, toasts
  * chosen by a numeric type, and mapping network errors to toast text. It also tints compound
- * drawables and applies ripple backgrounds while keeping the existing padding.
+ * drawables, optionally at a given size, and applies ripple backgrounds while keeping the existing
+ * padding.
  */
 package com.obdanex.jwork.helper.extens
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.framework.lib.util.CustomToast
@@ -73,6 +75,21 @@
 }
 
 /**
+ * Makes the longer side `size` pixels and lets the shorter side follow the intrinsic aspect ratio,
+ * with at least 1 pixel per side. A drawable without an intrinsic size gets a square.
+ */
+private fun Drawable.setBoundsWithin(size: Int) {
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        val scale = size.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+        val width = (intrinsicWidth * scale + 0.5f).toInt().coerceAtLeast(1)
+        val height = (intrinsicHeight * scale + 0.5f).toInt().coerceAtLeast(1)
+        setBounds(0, 0, width, height)
+    } else {
+        setBounds(0, 0, size, size)
+    }
+}
+
+/**
  * Type 0 is info, 1 warning, 2 error and 3 success. Any other value shows nothing.
  */
 fun Activity.toast(type: Int = 0, msg: CharSequence) {
@@ -112,11 +129,18 @@
 /**
  * `mutate` keeps the tint from spreading to other drawables that share the same constant state. A
  * null `icon`, or a drawable that fails to load, returns null.
- */
-fun setTint(context: Context, @ColorRes color: Int, @DrawableRes icon: Int?): Drawable? {
+ *
+ * With `sizeDp` the returned drawable has its bounds set, so that its longer side is that many dp
+ * and its aspect ratio is kept. Without it the bounds are left alone.
+ */
+@JvmOverloads
+fun setTint(context: Context, @ColorRes color: Int, @DrawableRes icon: Int?, @IntRange(from = 1) sizeDp: Int? = null): Drawable? {
     return if (icon != null) {
         val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, icon)?.mutate() ?: return null)
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, color))
+        if (sizeDp != null) {
+            drawable.setBoundsWithin(context.dpToPx2(sizeDp))
+        }
         drawable
     } else {
         null
@@ -126,22 +150,29 @@
 /**
  * On API 17 and above the relative setter is used, so `left` and `right` act as start and end in
  * RTL layouts. A null slot clears that side.
- */
-fun TextView.iconTint(@ColorRes color: Int, @DrawableRes left: Int?, @DrawableRes top: Int?, @DrawableRes right: Int?, @DrawableRes bottom: Int?) {
+ *
+ * `sizeDp` is the length of the longer side of every icon, with the aspect ratio kept. When it is
+ * null the icons keep their intrinsic size. The `WithIntrinsicBounds` setters overwrite the bounds,
+ * so sized icons have to go through the plain setters.
+ */
+@JvmOverloads
+fun TextView.iconTint(@ColorRes color: Int, @DrawableRes left: Int?, @DrawableRes top: Int?, @DrawableRes right: Int?, @DrawableRes bottom: Int?, @IntRange(from = 1) sizeDp: Int? = null) {
+    val leftIcon = setTint(context, color, left, sizeDp)
+    val topIcon = setTint(context, color, top, sizeDp)
+    val rightIcon = setTint(context, color, right, sizeDp)
+    val bottomIcon = setTint(context, color, bottom, sizeDp)
     if (Build.VERSION.SDK_INT >= 17) {
-        this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                setTint(context, color, left),
-                setTint(context, color, top),
-                setTint(context, color, right),
-                setTint(context, color, bottom)
-        )
+        if (sizeDp != null) {
+            this.setCompoundDrawablesRelative(leftIcon, topIcon, rightIcon, bottomIcon)
+        } else {
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(leftIcon, topIcon, rightIcon, bottomIcon)
+        }
     } else {
-        this.setCompoundDrawablesWithIntrinsicBounds(
-                setTint(context, color, left),
-                setTint(context, color, top),
-                setTint(context, color, right),
-                setTint(context, color, bottom)
-        )
+        if (sizeDp != null) {
+            this.setCompoundDrawables(leftIcon, topIcon, rightIcon, bottomIcon)
+        } else {
+            this.setCompoundDrawablesWithIntrinsicBounds(leftIcon, topIcon, rightIcon, bottomIcon)
+        }
     }
 }
 
